When the user picks a new cover on the share screen, the old picture is replaced by the new one in a single frame. The swap is abrupt and easy to miss just after returning from the picker. Please let a newly picked cover fade in briefly. A cover that only comes back after a rotation should be there straight away, without any animation. Sharing must not suffer from this: if the user taps a share target while the fade is still running, the shared card must contain the cover at full opacity.

ShareLiveDataObserver does all the work of showing a cover today. When it receives a Uri, it calls setImageURI on mainImg and nothing more, so the old picture is gone and the new one is fully opaque in the next frame. showCover feeds it by setting shareLiveData.value. The observer therefore sees every new cover, and it is the natural place to add the fade.

The same observer also serves the rotation case, as its comment says. ShareActivity creates a new ShareLiveDataObserver for itself, and LiveData then delivers the value it already holds. That delivery is not a change the user made, so it must not animate. I need to tell the two cases apart inside invoke, because both arrive as the same Uri.

A flag for the first delivery does not work, because the first cover picked on a fresh screen is also the first delivery. isLaidOut on mainImg is a better signal. After a rotation the retained value should arrive before the new view has had its first layout, so the property is false and the picture simply appears. When the user comes back from the camera or the gallery to a screen that was already drawn, the property is true and the fade runs. If the activity is recreated while the picker is in front, the cover appears without a fade, which is acceptable because no old picture was on the new screen.

For the animation I considered a TransitionDrawable that blends the old and new drawables. It stretches both layers to common bounds, so two photos with different proportions would be distorted during the blend. Animating the alpha of the view avoids that and only needs methods of View. The cost is that the old picture disappears at once and the new one rises from the background of the card, rather than a true crossfade. I use a fade of 300 ms after a delay of 150 ms, because the picker is probably still closing when the result arrives and would hide the start of the fade.

The fade creates one new risk. ShareTargetAction calls captureWithPermission directly on a tap, and the card is probably captured from the views as they are drawn. A tap during the fade would then share a translucent cover. So the action has to cancel the animation and set alpha to 1 before it starts the capture. Doing this in ShareTargetAction covers every target that goes through its invoke. Waiting for the fade to end would also work, but it would delay the share for no benefit.

Take a photo picked on a laid out screen. Under the present lines mainImg holds the new picture with its alpha untouched, normally 1, as soon as invoke returns. Under the new lines alpha is 0 when invoke returns, stays there for 150 ms and reaches 1 after about 450 ms. If the user taps a target at 300 ms, the fade is halfway and alpha is about 0.5 with the default interpolator; the action sets it to 1 before captureWithPermission runs. For a cover delivered before the first layout, alpha is never touched, exactly as now.

Two covers in quick succession also need care. Starting a fade first cancels any running one and sets alpha back to 0, so the second picture gets a full fade and the first animator cannot keep writing alpha. A value that is not a Uri, including null, is still ignored. Finishing the fade sets alpha to 1 even when none is running, which assumes that the layout gives mainImg no lower alpha of its own; that still has to be checked.

A test should pin down three things. A Uri delivered to a laid out mainImg leaves alpha at 0 and later at 1. A Uri delivered before the first layout leaves alpha at 1 throughout. Invoking a share target in the middle of a fade leaves alpha at 1 when the capture starts, and it stays there afterwards, which shows that the animator was really cancelled.

@@ -14,6 +14,12 @@
 import kotlinx.coroutines.CoroutineScope
 import pedometer.stepcounter.fitnessapp.stepstracker.R
 import java.io.File
+
+/** How long a newly picked cover takes to fade in. */
+private const val COVER_FADE_MS = 300L
+
+/** The wait before the fade, while the camera or the gallery is still closing. */
+private const val COVER_FADE_DELAY_MS = 150L
 
 /** Back leaves the share screen. */
 class BackClickAction(private val activity: ShareActivity) : (View) -> Unit {
@@ -36,6 +42,8 @@
 open class ShareTargetAction(private val activity: ShareActivity, private val target: String) : (View) -> Unit {
     override fun invoke(view: View) {
         activity.fromSource = target
+        // A cover still fading in would be shared half transparent.
+        finishCoverFade(activity.binding.mainImg)
         ShareActivity.captureWithPermission(activity)
     }
 }
@@ -56,10 +64,17 @@
     }
 }
 
-/** The cover the screen keeps across a rotation. */
+/**
+ * The cover the screen keeps across a rotation. A newly picked cover fades in;
+ * one that only returns after a rotation is there at once.
+ */
 class ShareLiveDataObserver(private val activity: ShareActivity) : (Any?) -> Unit {
     override fun invoke(cover: Any?) {
-        if (cover is Uri) activity.binding.mainImg.setImageURI(cover)
+        if (cover !is Uri) return
+        val image = activity.binding.mainImg
+        image.setImageURI(cover)
+        // Before the first layout the cover is a kept one: the user has not seen this screen yet.
+        if (image.isLaidOut) startCoverFade(image)
     }
 }
 
@@ -76,5 +91,22 @@
     activity.viewModel.shareLiveData.value = uri
 }
 
+/** Fades the cover in from nothing; a fade still running gives way to the new one. */
+private fun startCoverFade(cover: View) {
+    cover.animate().cancel()
+    cover.alpha = 0f
+    cover.animate()
+        .alpha(1f)
+        .setStartDelay(COVER_FADE_DELAY_MS)
+        .setDuration(COVER_FADE_MS)
+        .start()
+}
+
+/** Ends a running fade at once, with the cover fully opaque. */
+private fun finishCoverFade(cover: View) {
+    cover.animate().cancel()
+    cover.alpha = 1f
+}
+
 /** SaveMediaCoroutine as a launch block. */
 fun saveMediaBlock(activity: ShareActivity, folder: File): suspend CoroutineScope.() -> Unit = { SaveMediaCoroutine(activity, folder)() }
